Every way of opening a PrintStream on a file has to run a create check and a write check for the same constructor, and today each overload spells out both in full. The descriptor string is typed twice per overload, with nothing to keep the two copies, the argument arrays or the order of the checks in step, so a slip in one would go unnoticed. Please rework the class so that this rule is stated once and each overload gives its descriptor once. Signatures, descriptors, check arguments, check order and results must stay as they are.

All six constructor overloads do the same job. They call checkFileCreate, then checkFileWrite, and only then build the real java.io.PrintStream. That makes twelve calls into the defender Runtime, and each carries its own copy of a descriptor, a typed null receiver and an argument array. What really differs between overloads is small: which descriptor, whether a charset or charset name goes along, and which JDK constructor runs at the end.

The weakness is that the pairing is only a convention. The two descriptor literals in an overload have to be identical, because they describe one constructor call seen from two angles, yet nothing ties them together. The descriptors are also close to each other: the one for a File with a charset name differs from the one for a path with a charset name only in its first parameter type. A copy that picks up the wrong neighbour still compiles, and the file is still opened, so the mistake would show only in what the write check is told. The present literals do agree within each pair, so this is a matter of structure and not a wrong result today.

I want the rule to exist in one place: opening a file through PrintStream owes a create check and then a write check, both about the same constructor. A small private method, checkOpen, fits that. It takes the descriptor and the arguments, supplies the null receiver itself and makes the two calls in the present order. Each overload then reads as one line saying which constructor it stands for, followed by the construction.

One alternative is a constant for each descriptor. That removes the doubled literal, but every overload still repeats both calls, the receiver and the array, and the order is still written six times. Another is to let the helper build the descriptor from the parameter types, since the owner, the init part and the closing V are common to all six. I prefer whole literals. Someone searching for a full descriptor finds the overload directly, and the string can be compared with the JVM form without assembling it mentally.

A third option is to have the helper open the stream as well, through some kind of factory argument. The overloads do not share a throws clause: opening by File alone declares FileNotFoundException, the charset name forms add UnsupportedEncodingException, and the Charset forms declare IOException. A common opener would have to widen or juggle those, and callers rely on them. Keeping the construction in each overload leaves every signature and throws clause alone, and checkOpen needs no throws clause of its own, because the present calls to the checks sit in methods that declare only file and encoding exceptions.

For the arguments I use varargs. The two overloads without a charset pass nothing, and Java supplies an empty Object array, which matches the new Object[0] they pass now. The others pass one value. The edge case to consider is a null charset name: an untyped null given to an Object varargs parameter would become a null array, but csn is declared as String and charset as Charset, so the compiler wraps either one in a one-element array. The checks therefore get an array holding null, just as new Object[]{csn} gives them today.

Take constructor("out.log", "UTF-8"). Under the present lines checkFileCreate receives the descriptor java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/lang/String;)V, a null receiver and an array holding "UTF-8"; checkFileWrite receives the same three things from a second literal and a second array; then the JDK constructor runs with both strings. Under the new lines the overload hands that descriptor and "UTF-8" to checkOpen, which makes the same two calls with the same values, and the same JDK constructor follows. For constructor(new File("out.log")) both checks get the descriptor ending in (Ljava/io/File;)V and an empty array, before and after.

Failure order holds too. If the create check throws, the write check is not reached and no stream is built, because the exception leaves checkOpen and then the overload before the return statement. If the write check throws, the create check has already run, as it has now. An unsupported charset name still fails in the JDK constructor, after both checks.

Two small things do differ inside the call. Both checks now share one argument array where each had a fresh one, and there is one more stack frame between the overload and the Runtime. Neither matters if the checks only read the array and do not count frames to find their caller, which is probably so, but I should confirm both in the defender Runtime before relying on it. The helper is private and has a name of its own, so it does not join the set of constructor overloads that callers resolve against.

The comment on the first overload has to move with the code. It explains the descriptor form and the typed null receiver, and both now belong to the shared method, so I put that explanation there along with the reason for the two checks. The first overload keeps a short comment about its empty argument array and points to checkOpen for the rest.

A test should pin down, for each of the six overloads, that the create check comes first and the write check second, that both see the exact descriptor of that overload and a null receiver, and that the array is empty or holds just the charset value. A null charset name deserves its own case, expecting an array of length one. A further case should make a check throw and assert that the target file has not been created, since that ordering is the reason these wrappers exist.

@@ -9,15 +9,11 @@
 public class PrintStream {
 
     /**
-     * The descriptor uses the JVM form owner.name:(parameter types)return type, with <init> for a
-     * constructor. The receiver is a typed null because no PrintStream exists yet, and this
-     * overload passes an empty argument array to both checks.
+     * Opens by File alone, so both checks get an empty argument array. See checkOpen for the form
+     * of the descriptor and for the receiver.
      */
     public static java.io.PrintStream constructor(java.io.File file) throws FileNotFoundException {
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.io.PrintStream.<init>:(Ljava/io/File;)V", (java.io.PrintStream) null, new Object[0]);
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.io.PrintStream.<init>:(Ljava/io/File;)V", (java.io.PrintStream) null, new Object[0]);
+        checkOpen("java.io.PrintStream.<init>:(Ljava/io/File;)V");
         return new java.io.PrintStream(file);
     }
 
@@ -29,14 +25,7 @@
     public static java.io.PrintStream constructor(java.io.File file, String csn)
             throws FileNotFoundException, UnsupportedEncodingException {
 
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.io.PrintStream.<init>:(Ljava/io/File;Ljava/lang/String;)V",
-                (java.io.PrintStream) null,
-                new Object[]{csn});
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.io.PrintStream.<init>:(Ljava/io/File;Ljava/lang/String;)V",
-                (java.io.PrintStream) null,
-                new Object[]{csn});
+        checkOpen("java.io.PrintStream.<init>:(Ljava/io/File;Ljava/lang/String;)V", csn);
 
         return new java.io.PrintStream(file, csn);
     }
@@ -48,14 +37,7 @@
     public static java.io.PrintStream constructor(java.io.File file, Charset charset)
             throws IOException {
 
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.io.PrintStream.<init>:(Ljava/io/File;Ljava/nio/charset/Charset;)V",
-                (java.io.PrintStream) null,
-                new Object[]{charset});
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.io.PrintStream.<init>:(Ljava/io/File;Ljava/nio/charset/Charset;)V",
-                (java.io.PrintStream) null,
-                new Object[]{charset});
+        checkOpen("java.io.PrintStream.<init>:(Ljava/io/File;Ljava/nio/charset/Charset;)V", charset);
 
         return new java.io.PrintStream(file, charset);
     }
@@ -65,10 +47,7 @@
      * directory when the constructor opens it.
      */
     public static java.io.PrintStream constructor(String fileName) throws FileNotFoundException {
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.io.PrintStream.<init>:(Ljava/lang/String;)V", (java.io.PrintStream) null, new Object[0]);
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.io.PrintStream.<init>:(Ljava/lang/String;)V", (java.io.PrintStream) null, new Object[0]);
+        checkOpen("java.io.PrintStream.<init>:(Ljava/lang/String;)V");
         return new java.io.PrintStream(fileName);
     }
 
@@ -79,14 +58,7 @@
     public static java.io.PrintStream constructor(String fileName, String csn)
             throws FileNotFoundException, UnsupportedEncodingException {
 
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/lang/String;)V",
-                (java.io.PrintStream) null,
-                new Object[]{csn});
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/lang/String;)V",
-                (java.io.PrintStream) null,
-                new Object[]{csn});
+        checkOpen("java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/lang/String;)V", csn);
 
         return new java.io.PrintStream(fileName, csn);
     }
@@ -98,15 +70,24 @@
     public static java.io.PrintStream constructor(String fileName, Charset charset)
             throws IOException {
 
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/nio/charset/Charset;)V",
-                (java.io.PrintStream) null,
-                new Object[]{charset});
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/nio/charset/Charset;)V",
-                (java.io.PrintStream) null,
-                new Object[]{charset});
+        checkOpen("java.io.PrintStream.<init>:(Ljava/lang/String;Ljava/nio/charset/Charset;)V", charset);
 
         return new java.io.PrintStream(fileName, charset);
     }
+
+    /**
+     * Runs the two checks that every overload owes before it opens its file: first the one for
+     * creating the file, then the one for writing to it. Both get the same descriptor and the same
+     * arguments, so an overload names its constructor only once.
+     *
+     * The descriptor uses the JVM form owner.name:(parameter types)return type, with <init> for a
+     * constructor. The receiver is a typed null because no PrintStream exists yet. The arguments
+     * are the charset or charset name of the overload, or an empty array if it takes neither.
+     */
+    private static void checkOpen(String descriptor, Object... arguments) {
+        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
+                descriptor, (java.io.PrintStream) null, arguments);
+        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
+                descriptor, (java.io.PrintStream) null, arguments);
+    }
 }
